Choosing a value by its original reference only works if the picker field already holds its items. If the reference is given while the list is empty, or the list lacks that item, the request is silently forgotten and the field stays as it was even after the right items arrive. A form that restores saved data before its items load therefore shows a blank field. The field should honour the latest requested reference as soon as a list containing it is set, without notifying the selection listener. A user's pick, a directly set value or a null reference must cancel that request.

The gap is in setValueWithReference. For a non-null argument it searches valueList only when that list is not empty, and it sets the value only when the search finds something. When the list is empty or the search finds nothing, the method ends without a trace: no return value, no exception, nothing stored. setValueList, for its part, only assigns the list. So the two calls work in one order and not in the other, and the failing order gives no hint that anything went wrong.

That order is a natural one for this field. The cached list starts as an empty ArrayList, and its comment says that a click asks the providers for items while it is empty or null. With a provider in use, then, the items may well not exist until the user first taps, whereas a form usually knows the saved reference as soon as it binds its data. The field sits in the frequent flyer form and in the visa info view, where restoring a stored company or country is probably exactly what happens.

Take a field with an empty list, a call to setValueWithReference("FR"), and then setValueList with two items whose references are "DE" and "FR". Under the present lines the first call sees an empty list and does nothing, the second stores the list, and value is still null with the text blank. Under the new lines the first call keeps "FR" in pendingReference, and the second finds the second item, makes it the value and shows its label. In the opposite order both versions select the "FR" item straight away.

I want the field itself to remember the request. The alternative is to leave the rule in the comment, that the list has to be set first, and let each form repeat the call once its items are in. That is awkward when the field fetches the items itself, because the form would need its own hook into that moment. setValueList is where a new list becomes the cached one, so looking up the waiting reference there suits any caller that hands over a list.

The delicate part is deciding when a waiting reference stops counting. The rule I settle on is that the latest request wins. If "FR" is waiting and the user picks "DE", a later list must not flip the field back to "FR". The same goes for setValue, including setValue(null), and for a null reference. Today these paths each assign value and call updateView separately, so I route them through one private method, applyValue, which stores the value, drops the waiting reference and refreshes the text. That way no path can forget the middle step. The picker's "NONE" item also goes through it, so clearing the selection by hand cancels the request too.

A reference that is missing from a non-empty list waits as well. Limiting the memory to empty lists would be narrower, but a field whose list is swapped for another would still lose the request for the same reason as before. The current value stays in place meanwhile: if "DE" is selected and "FR" is requested but absent, the field keeps showing "DE" until a list with "FR" comes in. If none ever does, nothing visible changes from today.

The lookup now also runs inside setValueList, so it must not make that method fail where it used to succeed. A null list is accepted there today, hence the null check next to the empty check. An item without an original reference would make the present comparison throw, so the new comparison treats such an item as no match. I keep the direction of the equals call, from the item's reference to the requested one, so that existing matches come out the same.

The selection listener stays silent when a waiting reference resolves. It is called in onItemSelected, after a pick, and neither setValue nor setValueWithReference calls it now. Restoring a saved value late is still a programmatic selection, and firing the listener could make a form treat it as a user's change. The getters still report only value, so a form that reads the original reference while one is waiting gets the old value or null. I spell that out in their comment, since it matters to code that saves early.

Two limits remain. The list is stored as it is, not copied, so items added to it in place afterwards do not trigger the lookup; only another setValueList or setValueWithReference call does. Also, setValueList can now change the text of a view, so it has to run on the main thread when a reference is waiting. Async providers probably deliver there already, but that still has to be checked.

Tests should pin down both call orders with the "DE" and "FR" items, and a first list without the match followed by one with it. They should also cover cancellation by a pick, by the "NONE" item, by setValue and by a null reference, each followed by a list that does contain the old request. One more case should pass a null list while a reference waits, and another should check that the listener is not called when the reference resolves.

@@ -48,6 +48,11 @@
      * instead of opening the picker straight away.
      */
     private List<PickerSelectable> valueList = new ArrayList<>();
+    /**
+     * Original reference asked for through setValueWithReference that no cached item has matched
+     * yet; null when nothing is waiting. Any other selection drops it.
+     */
+    private Object pendingReference;
     private Action2<PickerSelectable, Integer> onItemSelectedListener;
     /**
      * Called on a click only when the list is empty and neither provider is set; that click then
@@ -183,12 +188,21 @@
     private Unit onItemSelected(PickerSelectable item, int position) {
         // An item whose id is "NONE" clears the selection, yet the listener below still receives
         // that item and its position.
-        value = "NONE".equals(item.getId()) ? null : item;
-        updateView();
+        applyValue("NONE".equals(item.getId()) ? null : item);
         if (onItemSelectedListener != null) {
             onItemSelectedListener.call(item, position);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Every change of the selection goes through here, so a reference that is still waiting can
+     * never override a newer selection.
+     */
+    private void applyValue(PickerSelectable newValue) {
+        value = newValue;
+        pendingReference = null;
+        updateView();
     }
 
     private void updateView() {
@@ -211,38 +225,49 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and leaves the current value and shown text
-     * untouched.
+     * Stores the given list itself, not a copy. When a reference is waiting and an item of the
+     * list carries it, that item becomes the current value; otherwise the current value and shown
+     * text stay untouched.
      */
     public void setValueList(List<PickerSelectable> valueList) {
         this.valueList = valueList;
-    }
-
-    /**
-     * Sets the selection directly, without checking that it is in the list.
+        selectPendingReference();
+    }
+
+    /**
+     * Sets the selection directly, without checking that it is in the list. A waiting reference is
+     * dropped.
      */
     public void setValue(PickerSelectable value) {
-        this.value = value;
-        updateView();
+        applyValue(value);
     }
 
     /**
      * Selects the first cached item whose original reference equals the given object. Null clears
-     * the selection. An empty list or no match leaves the current value unchanged, so the list has
-     * to be set before this call.
+     * the selection. With an empty list or no match the current value stays for now and the
+     * reference waits: the next list set with a matching item selects it, unless another selection
+     * is made first. The selection listener is not called.
      */
     public void setValueWithReference(Object value) {
         if (value == null) {
-            this.value = null;
-            updateView();
+            applyValue(null);
             return;
         }
-        if (!valueList.isEmpty()) {
-            PickerSelectable pickerSelectable = Lists.find(valueList, inputSelectable -> inputSelectable.getOriginalReference().equals(value));
-            if (pickerSelectable != null) {
-                this.value = pickerSelectable;
-                updateView();
-            }
+        pendingReference = value;
+        selectPendingReference();
+    }
+
+    private void selectPendingReference() {
+        if (pendingReference == null || valueList == null || valueList.isEmpty()) {
+            return;
+        }
+        PickerSelectable pickerSelectable = Lists.find(valueList, inputSelectable -> {
+            // An item without an original reference never matches.
+            Object reference = inputSelectable.getOriginalReference();
+            return reference != null && reference.equals(pendingReference);
+        });
+        if (pickerSelectable != null) {
+            applyValue(pickerSelectable);
         }
     }
 
@@ -251,7 +276,8 @@
     }
 
     /**
-     * Both getters return null when nothing is selected.
+     * Both getters return null when nothing is selected. A reference that is still waiting for its
+     * item does not count as selected.
      */
     public Object getValueOriginalReference() {
         return (value != null) ? value.getOriginalReference() : null;
